A failed load answers with status 0 and the exception's localized message. Some exceptions have no message, so the screen gets a failure with null or blank text and nothing to show or report. Every failed load should carry readable text: an underlying cause's message if there is one, otherwise which operation failed and the kind of exception. Failures that already have a message must keep it unchanged.

The catch block at the end of loadInBackground is the only spot where an exception becomes a response, and it hands e.getLocalizedMessage() straight to RESTLoaderResponse.getResponse with status 0. That value is null for any exception built without a message, and it can also be an empty string. The existing comment there admits as much, and adds that the exception type is dropped. So in exactly the cases where the message says nothing, the one other useful fact is thrown away too.

I want the text to be chosen in one small private method, describeFailure, which the catch block calls. It first tries the exception itself, then walks down its causes, and returns the first message that is not blank. The cause step matters because wrappers such as InvocationTargetException often have a null message while the exception they carry explains the problem. If nothing in the chain has text, it falls back to the operation and the exception's class name. Using e.toString() everywhere would be shorter, but it would put a class name in front of every message that is fine today, and whoever displays these texts would see them change. For the class name I prefer getName over getSimpleName, since the simple name is empty for an anonymous class.

Take a SocketTimeoutException created with no message during METHOD_GET_SHOP_LIST. Today the response is status 0 with null. With the fallback it is status 0 with "METHOD_GET_SHOP_LIST failed: java.net.SocketTimeoutException", assuming the enum keeps its default toString. An IOException with the message "timeout" gives status 0 and "timeout" both before and after, because the first pass of the loop returns it untouched.

A few edges need care. A message made only of spaces counts as missing, but a usable message is returned as it stands, not trimmed. A null operation ends up in the same catch block; if that exception has no message, the text reads "null failed: java.lang.NullPointerException", which is clumsy but still points at the mistake. A cause chain that loops back on itself with only blank messages would never end; that takes deliberate misuse of initCause, so I accept it. The status stays 0 on this path and the success path is not involved. The program builds this loader from an activity, a query and a method, and none of that has to change. Code that treats a null text as a special failure would behave differently; I think that is unlikely, but it still has to be checked.

The comment in the catch block and the method's Javadoc both describe the bare exception message, so they need to follow. A test should pin down four cases: a message that passes through unchanged, a null message with a cause that has one, a blank message with no cause, and a null message with no cause. The last two should name both the operation and the exception class.

@@ -93,7 +93,8 @@
     /**
      * Runs on the loader's worker thread, so every helper below makes its network call off the UI
      * thread. Any Exception thrown during the call still produces a response: status 1 with the
-     * server text, or status 0 with the exception message.
+     * server text, or status 0 with the failure text chosen by describeFailure, which is never
+     * null or blank.
      */
     @Override
     public RESTLoaderResponse loadInBackground() {
@@ -499,13 +500,34 @@
         }catch (Exception e)
         {
             // Catches every Exception from the casts, the switch and the WebService calls alike.
-            // Only the localized message is kept, and it can be null for exceptions built without
-            // a message; the exception type and stack trace are dropped.
-            response = RESTLoaderResponse.getResponse(0, e.getLocalizedMessage());
+            // Only a text is kept: the localized message where there is one, otherwise a
+            // description of what failed. The stack trace is dropped.
+            response = RESTLoaderResponse.getResponse(0, describeFailure(e));
         }
 
         return response;
 
+    }
+
+    /**
+     * Chooses the text of a status-0 response. The exception's own localized message wins and is
+     * returned unchanged. If it is null or blank, the first usable message among its causes is
+     * taken, and if there is none, the text names the operation and the exception class.
+     */
+    private String describeFailure(Exception e)
+    {
+        Throwable current = e;
+        while (current != null)
+        {
+            String message = current.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0)
+            {
+                return message;
+            }
+            current = current.getCause();
+        }
+
+        return mMethod + " failed: " + e.getClass().getName();
     }
 
     /**
